The config screen gives very little guidance when you hover an option. The tooltips never say what an option goes back to when you press Reset, so you have to reset a setting just to find out. Four of the inventory themes are labelled "WIP", but nothing tells you what that means when you pick one.

Each option's tooltip should name its default value, shown with the same wording the control itself displays. When a WIP theme is selected, the theme tooltip should add a short warning that the theme is unfinished.

Today the screen builds four entries. Each has a hard-coded reset value in setDefaultValue: 2 for the animation state, 0 for the theme, 1 for the texture level and false for vivid textures. Each also has a single fixed tooltip line. The labels for the slider positions exist only inside the setTextGetter lambdas. There the integer is turned into text such as "Enabled", "Froggy" or "Custom Inventory", with "Unknown" for anything out of range. Because the labels live only in those lambdas, nothing else on the screen can reuse them. That is why the tooltips cannot mention what the default looks like without typing the label text out a second time.

The second gap is the theme slider. Positions 2 to 5 render as "WIP Forest", "WIP Ocean", "WIP Factory" and "WIP Cats". The tooltip for every position is the same "Change which animation theme to use!", so a user who lands on one of those gets no hint that it is incomplete. A hover text that depends on the slider's current value is the natural place for that warning. A fixed setTooltip cannot do it.

First I want the labels callable from more than one place. I will move each text getter body into its own private static method: animationStateLabel, inventoryThemeLabel and textureLevelLabel, each taking an int. The sliders then use method references. A text getter is a function from Integer to Component, so a reference to a static method with an int parameter compiles through unboxing. The existing comments about the value ranges and the Unknown fallback move with the bodies, where they stay true. The label strings, their order and the fallback stay exactly as they are, so the slider text is unchanged.

Second, the default values become named constants: DEFAULT_ANIMATION_STATE, DEFAULT_INVENTORY_THEME, DEFAULT_TEXTURE_LEVEL and DEFAULT_VIVID_TEXTURES. Their values stay 2, 0, 1 and false. I want one number to drive both the Reset button and the "Default:" line, so that changing a default later cannot leave the tooltip describing something else. I considered reading defaults from a fresh Values instance instead. That would tie this screen to how the config class initialises its fields, and it would change the Reset behaviour if those initialisers differ from the values written here. The task is only about showing the existing defaults, so keeping the same numbers is the safer path.

For the animation state and texture level I can keep setTooltip and pass a second Component, because the builder accepts several tooltip lines. A small defaultLine helper builds "Default: " with the label appended. The label comes from the same method the slider uses, so the text matches what the slider shows at that position. Vivid textures is a toggle with no text getter here. Its default line uses "Yes" or "No", computed from DEFAULT_VIVID_TEXTURES, to match the wording Cloth Config's boolean toggle normally displays. Its existing multi-line tooltip string stays untouched, and the default line comes after it.

The theme entry needs setTooltipSupplier, which receives the current Integer and returns an Optional of a Component array. That is the only reason for the new java.util.Optional import. The supplier always returns the existing description and the default line. When isWipTheme reports the value as WIP, it adds a third line saying the theme is still a work in progress and may look unfinished. isWipTheme checks value >= 2 && value <= 5, which is exactly the set of positions whose labels start with "WIP". I chose an explicit range over testing the label text for a "WIP" prefix because it reads as a deliberate statement about which themes are unfinished rather than a string trick. The catch is that when a theme graduates, both the label and this range must be updated together. I will put a comment on the helper saying so.

Some examples. With the theme slider at 3, the tooltip today shows one line, "Change which animation theme to use!". Afterwards it shows that line, "Default: Froggy", and the work-in-progress warning. At position 6 ("Slime") it shows only the first two lines. At position 0 it also shows two lines, and the default line names the current choice, which is harmless. Hovering the animation state slider today gives "Change how the Animations are played!". Afterwards it also gives "Default: Enabled", because DEFAULT_ANIMATION_STATE is 2 and animationStateLabel(2) returns "Enabled". The texture level tooltip gains "Default: Custom Inventory", and vivid textures gains "Default: No".

On edge cases, the slider ranges stay 0 to 2, 0 to 6 and 0 to 1, so the Unknown fallback still cannot be reached from the UI. If a config file holds an out-of-range theme, the slider clamps or shows "Unknown" just as before. isWipTheme returns false for such a value, so no misleading warning appears. Nothing about saving changes. The save consumers still write into the passed config, and the saving runnable still calls autoConfig::save. The ModMenu factory calls createConfigScreen with the same two arguments, and the signature does not change.

A test should pin down a few things. The label methods return the same strings as before for every in-range value, and "Unknown" just outside each range. isWipTheme is true for 2 through 5 and false for 0, 1 and 6. The theme tooltip supplier returns three lines for a WIP value and two otherwise. The second line of every tooltip begins with "Default: " followed by the label for the corresponding constant. Checking that setDefaultValue and the default line use the same constant is mostly a reading exercise, but asserting the constants' values (2, 0, 1, false) guards against accidental changes to Reset behaviour.

@@ -15,7 +15,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+
 public class ConfigScreen {
+
+	// Values restored by each entry's Reset button, also named in the entry's tooltip.
+	private static final int DEFAULT_ANIMATION_STATE = 2;
+	private static final int DEFAULT_INVENTORY_THEME = 0;
+	private static final int DEFAULT_TEXTURE_LEVEL = 1;
+	private static final boolean DEFAULT_VIVID_TEXTURES = false;
 
 	/**
 	 * parent is the screen shown again when this one closes.
@@ -36,53 +44,43 @@
 
 		//Animation State
 		general.addEntry(entryBuilder.startIntSlider(Component.literal("Animation State"), config.animation_state, 0, 2)
-			.setDefaultValue(2)
-			.setTextGetter((Integer value) -> {
-				// Values 0 to 2 map to these labels; the Unknown fallback can only show for a
-				// value outside the slider range.
-				if (value == 0) return Component.literal("Disabled");
-				if (value == 1) return Component.literal("Paused");
-				if (value == 2) return Component.literal("Enabled");
-				return Component.literal("Unknown");
-			})
-			.setTooltip(Component.literal("Change how the Animations are played!"))
+			.setDefaultValue(DEFAULT_ANIMATION_STATE)
+			.setTextGetter(ConfigScreen::animationStateLabel)
+			.setTooltip(Component.literal("Change how the Animations are played!"),
+				defaultLine(animationStateLabel(DEFAULT_ANIMATION_STATE)))
 			.setSaveConsumer(newValue -> config.animation_state = newValue)
 			.build());
 
 		//Inventory Theme
 		general.addEntry(entryBuilder.startIntSlider(Component.literal("Inventory Theme"), config.inventory_theme, 0, 6)
-			.setDefaultValue(0)
-			.setTextGetter((Integer value) -> {
-				// Theme indices 0 to 6 follow slider order, and the stored value is this int.
-				if (value == 0) return Component.literal("Froggy");
-				if (value == 1) return Component.literal("Christmas");
-				if (value == 2) return Component.literal("WIP Forest");
-				if (value == 3) return Component.literal("WIP Ocean");
-				if (value == 4) return Component.literal("WIP Factory");
-				if (value == 5) return Component.literal("WIP Cats");
-				if (value == 6) return Component.literal("Slime");
-				return Component.literal("Unknown");
+			.setDefaultValue(DEFAULT_INVENTORY_THEME)
+			.setTextGetter(ConfigScreen::inventoryThemeLabel)
+			.setTooltipSupplier((Integer value) -> {
+				Component description = Component.literal("Change which animation theme to use!");
+				Component defaults = defaultLine(inventoryThemeLabel(DEFAULT_INVENTORY_THEME));
+				if (isWipTheme(value)) {
+					return Optional.of(new Component[] { description, defaults,
+						Component.literal("This theme is still a work in progress and may look unfinished") });
+				}
+				return Optional.of(new Component[] { description, defaults });
 			})
-			.setTooltip(Component.literal("Change which animation theme to use!"))
 			.setSaveConsumer(newValue -> config.inventory_theme = newValue)
 			.build());
 
 		//GUI Texture Level
 		general.addEntry(entryBuilder.startIntSlider(Component.literal("GUI Texture Level"), config.texture_level, 0, 1)
-			.setDefaultValue(1)
-			.setTextGetter((Integer value) -> {
-				if (value == 0) return Component.literal("Vanilla Inventory");
-				if (value == 1) return Component.literal("Custom Inventory");
-				return Component.literal("Unknown");
-			})
-			.setTooltip(Component.literal("Choose what textures to change!"))
+			.setDefaultValue(DEFAULT_TEXTURE_LEVEL)
+			.setTextGetter(ConfigScreen::textureLevelLabel)
+			.setTooltip(Component.literal("Choose what textures to change!"),
+				defaultLine(textureLevelLabel(DEFAULT_TEXTURE_LEVEL)))
 			.setSaveConsumer(newValue -> config.texture_level = newValue)
 			.build());
 
 		//Vivid Textures
 		general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Vivid Textures"), config.vivid_textures)
-			.setDefaultValue(false) // Recommended: Used when user click "Reset"
-			.setTooltip(Component.literal("Textures will appear in their full color\nColors might not match the background and/or stand out\n(Not all styles support this)"))
+			.setDefaultValue(DEFAULT_VIVID_TEXTURES) // Recommended: Used when user click "Reset"
+			.setTooltip(Component.literal("Textures will appear in their full color\nColors might not match the background and/or stand out\n(Not all styles support this)"),
+				defaultLine(Component.literal(DEFAULT_VIVID_TEXTURES ? "Yes" : "No")))
 			.setSaveConsumer(newValue -> config.vivid_textures = newValue)
 			.build());
 
@@ -93,4 +91,40 @@
 		// that moment.
 		return builder.build();
 	}
+
+	private static Component defaultLine(Component label) {
+		return Component.literal("Default: ").append(label);
+	}
+
+	private static Component animationStateLabel(int value) {
+		// Values 0 to 2 map to these labels; the Unknown fallback can only show for a
+		// value outside the slider range.
+		if (value == 0) return Component.literal("Disabled");
+		if (value == 1) return Component.literal("Paused");
+		if (value == 2) return Component.literal("Enabled");
+		return Component.literal("Unknown");
+	}
+
+	private static Component inventoryThemeLabel(int value) {
+		// Theme indices 0 to 6 follow slider order, and the stored value is this int.
+		if (value == 0) return Component.literal("Froggy");
+		if (value == 1) return Component.literal("Christmas");
+		if (value == 2) return Component.literal("WIP Forest");
+		if (value == 3) return Component.literal("WIP Ocean");
+		if (value == 4) return Component.literal("WIP Factory");
+		if (value == 5) return Component.literal("WIP Cats");
+		if (value == 6) return Component.literal("Slime");
+		return Component.literal("Unknown");
+	}
+
+	// Must cover exactly the themes labelled "WIP" in inventoryThemeLabel.
+	private static boolean isWipTheme(int value) {
+		return value >= 2 && value <= 5;
+	}
+
+	private static Component textureLevelLabel(int value) {
+		if (value == 0) return Component.literal("Vanilla Inventory");
+		if (value == 1) return Component.literal("Custom Inventory");
+		return Component.literal("Unknown");
+	}
 }
